The now-playing album art tests only cover part of the art's behaviour. Nothing checks that a track with art shows its art again after a track without art has shown the default image, so a fallback that sticks would go unnoticed. Placement is only checked with no art loaded, where the height is 0 and "less half the height" is never exercised. It is also checked with a single offset and inset pair. The provider setup and the activity build are written inline, which makes further cases awkward to add. Cover these cases.

The album art tests currently have two cases. The first registers the media provider under "media" and loads the sample library. It then starts `ActivityNowPlaying` on album 1 and waits for a `GlideBitmapDrawable`. After that it switches to album 2 and walks through the fallback images by changing preferences. The second case builds the activity by hand through an `ActivityController`. It sets `albumArtOffset` to 400 and `albumArtInset` to 100 between `create()` and `start()`, makes it visible, and checks that the art sits at y 150 with height 0.

Both cases have gaps. The first only moves in one direction: art, then default, then other defaults. If the activity kept showing the fallback after a track with art came back, no assertion would catch it. That regression is plausible, because the fallback path sets a resource drawable while the art path goes through an asynchronous load. A stale flag or an early return on one side would leave the old image in place.

The placement case is weaker than its own comment. The comment says the position is (400 - 100) / 2 less half the height, but it only runs with no art loaded, so the height is 0 and the subtraction is never tested. A layout that ignored the art's height would pass. It also uses one offset and inset pair, so an implementation hard-wired to 150 would pass too.

So I want three things. The first is a case that goes from no art, to art, and back to no art. The second is a second offset and inset pair in the existing placement case. The third is a placement case with real art loaded, so the height term actually counts.

Both new cases need the sample library. Copying the `setupContentProvider` and `MediaStoreProvider.loadSample` pair, along with its ordering comment, into every case would spread that comment around. I am moving it into a small static helper, `loadSampleLibrary()`, placed next to `setPref`. The explanation of why the provider must be registered before inserting through the resolver moves with it. The first case keeps its note about album 1 having art and album 2 having none, because its assertions depend on that. The helper is named differently from `MediaStoreProvider.loadSample` so that a reader cannot mistake one call for the other.

The placement cases likewise need the create, set fields, start, resume, visible, idle sequence with different numbers. I am making that a helper, `placedArt(int offset, int inset)`, which returns the laid-out `ImageView`. The comment about setting both fields after `create()` and before `start()` moves into it, because that is where the timing matters now. `ActivityController` is still used there, so its import stays.

The existing placement case keeps its exact assertions for 400 and 100: height 0 and y 150f with zero delta. I am adding a second pair, 600 and 200, still with no track. Under the same formula, (600 - 200) / 2 less 0 gives 200f, so the case pins down that the position follows both fields and is not a fixed number. Each `placedArt` call builds its own activity, so the two pairs cannot affect each other. `currentTrack` stays null for both calls, so the height stays 0.

The round-trip case starts on album 2, so the first drawable should be `ic_batman_1`, since preferences are untouched. I wait for it with `await(art, null)`, which stops at the first non-null drawable. This is safe because the first existing case already relies on the art view starting empty: if the layout gave it a source drawable, that case's wait for a `GlideBitmapDrawable` would stop on the wrong object. Then the case switches to track 1 and calls `update`, which records the fallback drawable as `before`. The new Glide drawable is a different object, so the wait ends on it and `instanceof GlideBitmapDrawable` holds. Finally it switches back to track 2 and expects `ic_batman_1` again. Here `before` is the Glide drawable and the fallback is a freshly created one, so the wait ends as soon as it is set. If the activity kept the fallback when album 1 returned, `update` would poll its roughly 3 seconds, return the batman drawable, and the `instanceof` check would fail. That is the regression this case targets.

The loaded-art placement case loads the sample, sets `currentTrack` to album 1, builds the activity with 400 and 100, and waits for the Glide drawable. Setting a drawable probably triggers a new layout pass, which under Robolectric's paused looper runs only when the main looper is idled. So I idle once more before reading the geometry. It then asserts that the height is greater than 0, which proves the art actually contributes. Without that check, the final assertion would silently reduce to the existing one.

The final assertion needs some care. The formula in the comment reads as (400 - 100) / 2 minus half the height. I cannot be sure whether the activity halves the height in integer or float arithmetic; it probably uses ints for view offsets, but that is not certain. An odd height would make the two readings differ by 0.5. So instead of guessing an exact y, I assert that y plus half the height equals 150f within 0.5f, meaning the centre of the art sits on the midpoint between offset and inset. A loaded image of height 200 would need y 50. An implementation that ignored the height would leave y at 150, and the check would see 250 against 150. That fails clearly with either rounding.

Nothing else changes. `track`, `setPref`, `update` and `await` stay as they are. The first case's assertions, the order of its preference changes, and its comments about `getCreatedFromResId` and the empty `BitmapDrawable` stay too. The only difference in that case is that the two setup lines become one call. No check is dropped or loosened; the 400 and 100 case keeps its exact zero-delta assertions. The new cases only read preferences through the activity, so they do not depend on the first case having changed them. Robolectric gives each test a fresh application, so stored preferences probably do not carry over between cases anyway.

@@ -45,6 +45,26 @@
         MyApp.preferences.edit().putInt(MyApp.context.getString(key), value).commit();
     }
 
+    /** Registers the media provider and fills it with the sample library. */
+    private static void loadSampleLibrary() {
+        // The provider must be registered under "media" before loadSample inserts through the
+        // resolver.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        MediaStoreProvider.loadSample(MyApp.context.getContentResolver(), new File("stubs/sample"));
+    }
+
+    /** Builds the activity with the given offset and inset and returns its laid out art view. */
+    private static ImageView placedArt(int offset, int inset) {
+        ActivityController<ActivityNowPlaying> controller = Robolectric.buildActivity(ActivityNowPlaying.class).create();
+        // Both fields are set after create() but before start(), so they are in place when
+        // visible() lays the view out.
+        controller.get().albumArtOffset = offset;
+        controller.get().albumArtInset = inset;
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ImageView) controller.get().findViewById(R.id.album_art_now_playing);
+    }
+
     /** Sends the player's update and waits until the art view shows something new. */
     private static Drawable update(ImageView art) throws Exception {
         // This is read before sending so that await can tell a freshly set drawable from the one
@@ -75,10 +95,7 @@
 
     @Test
     public void showsTheTracksArtAndTheDefaultArtWhenThereIsNone() throws Exception {
-        // The provider must be registered under "media" before loadSample inserts through the
-        // resolver.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        MediaStoreProvider.loadSample(MyApp.context.getContentResolver(), new File("stubs/sample"));
+        loadSampleLibrary();
         // Album 1 of the sample has art, album 2 has none
         MyApp.playerService.currentTrack = track(1);
         ActivityNowPlaying activity = Robolectric.buildActivity(ActivityNowPlaying.class).setup().get();
@@ -102,16 +119,43 @@
     @Test
     public void offsetAndInsetPlaceTheArt() {
         MyApp.playerService.currentTrack = null;
-        ActivityController<ActivityNowPlaying> controller = Robolectric.buildActivity(ActivityNowPlaying.class).create();
-        // Both fields are set after create() but before start(), so they are in place when
-        // visible() lays the view out.
-        controller.get().albumArtOffset = 400;
-        controller.get().albumArtInset = 100;
-        controller.start().resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView art = (ImageView) controller.get().findViewById(R.id.album_art_now_playing);
+        ImageView art = placedArt(400, 100);
         // (400 - 100) / 2 less half the height, which is 0 with no art loaded
         assertEquals(0, art.getHeight());
         assertEquals(150f, art.getY(), 0f);
+        // (600 - 200) / 2, again with no height to take off
+        art = placedArt(600, 200);
+        assertEquals(0, art.getHeight());
+        assertEquals(200f, art.getY(), 0f);
+    }
+
+    @Test
+    public void returnsToTheTracksArtAfterTheDefault() throws Exception {
+        loadSampleLibrary();
+        MyApp.playerService.currentTrack = track(2);
+        ActivityNowPlaying activity = Robolectric.buildActivity(ActivityNowPlaying.class).setup().get();
+        ImageView art = (ImageView) activity.findViewById(R.id.album_art_now_playing);
+        // Album 2 has no art and the preferences are untouched, so the fallback is ic_batman_1.
+        assertEquals(R.drawable.ic_batman_1, shadowOf(await(art, null)).getCreatedFromResId());
+
+        MyApp.playerService.currentTrack = track(1);
+        // The fallback must not stick once a track with art is playing again.
+        assertTrue(update(art) instanceof GlideBitmapDrawable);
+        MyApp.playerService.currentTrack = track(2);
+        assertEquals(R.drawable.ic_batman_1, shadowOf(update(art)).getCreatedFromResId());
+    }
+
+    @Test
+    public void offsetAndInsetCentreLoadedArt() throws Exception {
+        loadSampleLibrary();
+        MyApp.playerService.currentTrack = track(1);
+        ImageView art = placedArt(400, 100);
+        assertTrue(await(art, null) instanceof GlideBitmapDrawable);
+        // The new drawable asks for another layout, which runs when the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(art.getHeight() > 0);
+        // (400 - 100) / 2 less half the height puts the centre of the art at 150, give or take
+        // the half pixel lost when an odd height is halved.
+        assertEquals(150f, art.getY() + art.getHeight() / 2f, 0.5f);
     }
 }
